A token refresh is tried only once, so a connection that drops for a moment while the request is in flight counts as a final failure: the saved token is cleared and the listener gets an error. Please let a refresh survive a brief connection failure by trying again a few times, shortly apart, before giving up. Rejections and timeouts should still fail right away.

The refresh chain goes straight from `model.refreshAmazonToken(query)` through `subscribeOn` and `observeOn` to the observer, so the first error of any kind is the final one. The class comment spells out the price of that: when the call fails, the stored token is cleared and the listener gets an error. That is a sensible answer when the server refuses the refresh token, but a heavy one for a phone changing networks, because the saved token is probably still good and the user most likely has to sign in again.

I want to separate failures that may pass from those that will not. A lost or refused connection surfaces as an `IOException`, whereas an HTTP rejection probably arrives as a Retrofit exception that is not an `IOException`, so a type check is enough. I leave out `InterruptedIOException`, which covers `SocketTimeoutException`: after a timeout the caller has already waited, and the server may have handled the request, so sending it again is the less safe choice. An alternative is to keep the stored token when the connection fails, but that changes what a reported error means for callers, so I prefer to leave the failure outcome alone and make it rarer.

Plain `retry` with a predicate would be shorter, but it resubscribes at once, and a connection that has just dropped is unlikely to be back within the same instant. `retryWhen` with a timer gives it a second. Position matters here: the timer fires on a computation thread, so the operator has to sit after `subscribeOn(Schedulers.io())`. Each resubscription then passes through `subscribeOn` again and the request stays on the IO scheduler. The counter is created inside the handler, so every refresh starts with its full allowance.

Take a `ConnectException` on the first attempt and a working network a second later. Today the observer receives the exception and the token is cleared. With the retry, the error is held back, 1000 ms pass, the second attempt succeeds and the observer sees only the new token. If all three attempts throw `ConnectException`, the last one is passed on and the failure is handled as it is now, only later: two pauses, 2000 ms in total, plus the attempts themselves. A `SocketTimeoutException` still ends the refresh after one attempt.

The listener can therefore wait longer for bad news, and the activity is held for that time too, which is why I keep the allowance at two extra attempts. The class comment needs to mention the retry, since a single lost connection no longer clears the token. A test should use a test scheduler for the delay and pin down the number of subscriptions: two for one connection failure followed by success, three when the connection never returns, and one for a timeout or any error that is not an `IOException`. It remains to be checked that the model's observable issues a fresh request on each subscription, as Retrofit's RxJava adapter normally does.

@@ -2,8 +2,8 @@
  * Refreshes the saved OAuth token. It reads the stored token and posts a refresh_token grant,
  * together with the app's client credentials, to the form-encoded token endpoint. The call runs on
  * the IO scheduler and reports on the main thread. On success the new token is saved and passed to
- * the listener. If no token is saved, or the call fails, the stored token is cleared and the
- * listener gets an error.
+ * the listener. A call that fails on a lost connection is tried again a few times. If no token is
+ * saved, or the call still fails, the stored token is cleared and the listener gets an error.
  */
 package com.zentalia.amazonmusic_library.presenter;
 
@@ -18,14 +18,29 @@
 import com.zentalia.amazonmusic_library.utils.RetrofitServiceManager;
 import com.zentalia.amazonmusic_library.utils.ToolUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorPresenter extends BasePresenter{
+    // Extra attempts after the first one, and the pause before each of them.
+    private static final int REFRESH_RETRY_COUNT = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 1000;
+
+    // Timeouts are left out: the caller has already waited, and the server may have handled the
+    // request.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
     public void refreshToken(FragmentActivity activity, OnGetDataListener listener) {
         Map<String, String> header = new HashMap<>();
         header.put("Host", "api.amazon.com");
@@ -51,6 +66,17 @@
             // Each map entry becomes one form field of the refresh request.
             model.refreshAmazonToken(query)
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that each new attempt runs on the IO scheduler
+                    // and not on the timer's thread.
+                    .retryWhen(errors -> {
+                        AtomicInteger retries = new AtomicInteger();
+                        return errors.flatMap(e -> {
+                            if (isConnectionFailure(e) && retries.getAndIncrement() < REFRESH_RETRY_COUNT) {
+                                return Observable.timer(REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                            return Observable.<Long>error(e);
+                        });
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<AMTokenBean>() {
 
